The sex dialog always opens with the first option marked, whatever the user's actual sex is, and callers have no way to tell it otherwise. It also remembers abandoned taps: if someone picks the second option and then closes the dialog without confirming, the next show still marks the second option as if it had been chosen. A caller should be able to preset the current choice and read back the last confirmed one. Every show should start from that confirmed or preset choice, so the marks always match what was actually confirmed.

The selection state lives in one package-private boolean, isSelectMan, which starts true and is flipped only by taps on tv_sex_man and tv_sex_woman. The sure_btn branch reads that flag and passes 0 or 1 to itemClick.sureBtn. Nothing else in the class touches the flag or the two icons. The on-screen marks are whatever the inflated layout draws at first, then whatever the last tap set. So there are two gaps. The dialog cannot open on the user's real value, and a choice the user never confirmed survives across shows. The instance is created once and kept in a field, so the second gap actually shows up between shows.

A small example makes the second gap concrete. Today, open the dialog, tap the second option and close it with close_btn. dismiss() runs, but isSelectMan stays false and tv_sex_woman keeps the selected2 icon. When the same instance is shown again, onStart only replays the enter animation. The user sees the second option marked and a bare confirm reports 1, even though nobody confirmed it. What I want is for the reopened dialog to mark the first option again, because that is still the last confirmed value, and a bare confirm should report 0.

The first gap: a user whose stored value is the second option opens the dialog and sees the first option marked. Confirming without a tap reports 0, which silently overwrites their value. With a preset of 1 before show, the second option should be marked and a bare confirm should report 1.

I keep two pieces of state apart. isSelectMan stays what it is, the option currently marked on screen. Next to it comes a private int, confirmedSex, that holds the last choice the user confirmed or the caller preset, in the callback's own codes, 0 or 1. Using the callback codes rather than another boolean means the getter can return exactly what sureBtn reported, and the confirm branch can assign the value and pass it straight on. The confirm branch then becomes one conditional expression that stores the code and hands it to itemClick.sureBtn. It is stored before the callback runs, so a callback that calls dismiss at once still leaves the right confirmed value behind. The confirm branch still does not dismiss the dialog; its comment keeps saying so and now adds that it records the choice.

onStart is the natural place to reset the marks, because the class already relies on it running on every show to replay the enter animation. There I set isSelectMan from confirmedSex and refresh the icons before starting the animation. onCreate runs before the first onStart, so the views exist by then. The reset could also sit in dismiss, but the overridden dismiss only starts the exit animation when animations are on. Changing the icons there would visibly flip the marks while the dialog fades out, so the show side is better.

The icon swapping is now needed in three places: both option taps, the reset in onStart, and a preset made while the dialog is up. So I move it into one private refreshSelection that reads isSelectMan and sets selected2 on the marked option and unselected on the other. The resource calls are the same setCompoundDrawablesWithIntrinsicBounds calls the tap cases make today, in the same order for each branch. The tap cases then shrink to setting the flag and calling the helper. Their comment about exactly one option showing as selected moves to the helper, where it stays true.

refreshSelection has to cope with being called before onCreate. A caller will usually preset right after constructing, when tv_sex_man and tv_sex_woman are still null. In that case the helper returns without doing anything, and the onStart reset paints the right marks once the views exist. I would not call this a general null guard. It follows from the dialog's own lifecycle, and the helper's comment says that onStart calls it again.

For the public side I add a chainable setSelectedSex(int), matching the style of setAnimationEnable and the other setters. It stores the confirmed code, syncs isSelectMan and refreshes. If the dialog is already showing, the marks change at once; otherwise the next onStart applies them anyway. I also add getSelectedSex() returning confirmedSex, so a caller can read what was last confirmed without keeping its own copy. The method names are the only new names callers must use.

Values other than 0 and 1 need a decision. Throwing would be stricter, but the preset most likely comes from stored profile data, and crashing the profile screen over an odd stored value is worse than opening on a default. So 1 marks the second option and every other value means the first. That matches how the dialog already treats "nothing tapped" as 0. The setter's comment states this mapping.

Compatibility with the existing caller matters. The profile activity builds the dialog with new UpdateSexDialog(mContext), sets an ItemClick and calls dismiss. Without a preset, confirmedSex starts at 0, so the first show looks and behaves as today: first option marked, bare confirm reports 0. The default of isSelectMan stays true, and its comment now says that it is only the on-screen mark until confirmed. The one difference a caller of today would notice is the one asked for: a tap abandoned by closing no longer survives into the next show. After a confirm of 1 the next show still marks the second option, as it does today, because confirmedSex now holds 1.

Back-button and outside-touch closes go through Dialog's cancel path and end in the overridden dismiss. They are abandonments too, and they get the same reset on the next show without extra code. The animation flags and listeners are untouched. onStart still calls startWithAnimation with mIsShowAnim after the reset, so the order of icon change and enter animation means the marks are right before the frame starts moving.

The file's header comment describes the two-option flow and the onClick routing. I add that every show marks the last confirmed or preset choice, so the header stays accurate. The field comment on isSelectMan, which said only that it starts true so a bare confirm reports 0, now also explains that it is the pending mark. The new field's comment says what resets from it.

A test should pin down a few things. A fresh dialog with no preset reports 0 on a bare confirm. After setSelectedSex(1) and show, tv_sex_woman carries selected2 and a bare confirm reports 1, and getSelectedSex() returns 1. Tapping the second option, dismissing without confirming and showing again brings the marks and isSelectMan back to the first option. Confirming the second option, dismissing and showing again keeps it. setSelectedSex(5) behaves like 0. Calling setSelectedSex before show must not throw even though the views are not yet inflated.

I leave the itemClick requirement as it is. Confirming without setItemClick still fails exactly as before, and its comment still says so. Changing that is a separate matter from the selection state this work is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog where the user picks one of two sex options and confirms,
- * passing 0 for the first option or 1 for the second to an ItemClick callback. Clicks on all four
- * views go through one onClick. Optional enter and exit animations play on the window's content
+ * passing 0 for the first option or 1 for the second to an ItemClick callback. Each show marks the
+ * last confirmed choice, or one preset by the caller, so a tap abandoned by closing does not carry
+ * over. Clicks on all four views go through one onClick. Optional enter and exit animations play
+ * on the window's content
  * frame: onStart starts the enter one, and dismiss starts the exit one, whose listener closes the
  * window once it ends. Animation settings should be chained before show, because onStart and
  * dismiss read them at that point.
@@ -33,9 +35,16 @@
     TextView tv_sex_man,tv_sex_woman,sure_btn;
     ImageView close_btn;
     /**
-     * Starts true, so confirming without tapping either option reports 0.
+     * The option currently marked on screen; it only becomes the confirmed choice when the confirm
+     * button is tapped. Starts true, so confirming without tapping either option reports 0.
      */
     boolean isSelectMan=true;
+    /**
+     * The last choice the user confirmed or the caller preset, as the callback code: 0 for the
+     * first option, 1 for the second. Every show starts from it, so a choice tapped and then
+     * abandoned by closing does not carry over to the next show.
+     */
+    private int confirmedSex = 0;
     /**
      * The window's content frame, found in onCreate; both animations run on it, so it is null
      * until the dialog is created.
@@ -108,7 +117,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so the enter animation replays each time the dialog reappears.
+        // Runs on every show: the marks go back to the confirmed choice, and the enter animation
+        // replays each time the dialog reappears.
+        isSelectMan = confirmedSex == 0;
+        refreshSelection();
         startWithAnimation(mIsShowAnim);
     }
 
@@ -130,6 +142,23 @@
             mDialogView.startAnimation(animationOut);
         } else {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Marks exactly one option as selected, following isSelectMan. Does nothing before onCreate has
+     * found the views; onStart calls it again once they exist.
+     */
+    private void refreshSelection() {
+        if (tv_sex_man == null || tv_sex_woman == null) {
+            return;
+        }
+        if (isSelectMan) {
+            tv_sex_man.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.selected2,0,0,0);
+            tv_sex_woman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unselected,0,0,0);
+        } else {
+            tv_sex_woman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.selected2,0,0,0);
+            tv_sex_man.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unselected,0,0,0);
         }
     }
 
@@ -166,26 +195,22 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // Maps the current selection to the callback code: first option 0, second 1.
+                // Maps the current selection to the callback code: first option 0, second 1, and
+                // remembers it as the confirmed choice that later shows start from.
                 // setItemClick must have been called before this, and the dialog stays open
                 // afterwards.
-                if (isSelectMan) {
-                    itemClick.sureBtn(0);
-                } else {
-                    itemClick.sureBtn(1);
-                }
+                confirmedSex = isSelectMan ? 0 : 1;
+                itemClick.sureBtn(confirmedSex);
                 break;
             case R.id.tv_sex_man:
-                // Each option sets the flag and swaps the two start icons, so after a tap exactly
-                // one option shows as selected.
+                // Each option only sets the flag and redraws the marks; nothing is confirmed until
+                // the confirm button is tapped.
                 isSelectMan = true;
-                tv_sex_man.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.selected2,0,0,0);
-                tv_sex_woman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unselected,0,0,0);
+                refreshSelection();
                 break;
             case R.id.tv_sex_woman:
                 isSelectMan = false;
-                tv_sex_woman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.selected2,0,0,0);
-                tv_sex_man.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unselected,0,0,0);
+                refreshSelection();
                 break;
         }
     }
@@ -210,6 +235,25 @@
         return this;
     }
 
+    /**
+     * Presets the choice the dialog opens with, using the callback codes: 1 marks the second
+     * option, any other value the first. Called while the dialog is showing, it also updates the
+     * marks at once.
+     */
+    public UpdateSexDialog setSelectedSex(int sex) {
+        confirmedSex = sex == 1 ? 1 : 0;
+        isSelectMan = confirmedSex == 0;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * The last confirmed or preset choice, as the callback code 0 or 1.
+     */
+    public int getSelectedSex() {
+        return confirmedSex;
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
